The date comparison methods for hour, day, month, year and yesterday each spell out their own version of the same check. The rule for two moments falling on one calendar day is written four times, in differing shapes: nested ifs with a flag, early returns, and a plain expression. A reader has to compare them all to learn that they agree, and a later correction could easily reach only some. I want each rule stated once and the comparisons built on it. Results must stay exactly as today, including false when a date given to the day check is null.

The group of comparison methods answers simple yes or no questions about two moments, yet most of the code is spent fetching fields into locals. The same-day rule is the clearest case: equal YEAR and equal DAY_OF_YEAR. It appears in the static isSameDay that takes two Calendar objects, again in the isSameDay that takes two Date objects, again inside isSameHour, and once more in isYesterday.

The four copies agree, but it takes work to see that. The static version is one boolean expression. The Date version and isSameHour both keep a sameDay flag that starts false and is set inside nested ifs. isYesterday returns from inside an if and falls through to false, and even writes its day comparison the other way round, as day2 == day1. None of these differences carries meaning, so they only cost the reader attention.

The cause is that the Date versions never make use of the Calendar version. Once they have loaded cal1 and cal2, they hold exactly the two arguments the static method accepts. So the natural fix is to let the static isSameDay own the rule and have the others call it after preparing the calendars.

Below that sits a smaller repetition: read one field from both calendars and compare the two values. It happens for YEAR, MONTH, HOUR_OF_DAY and DAY_OF_YEAR. I want a private static hasSameField that takes two calendars and a field constant. With it, isSameMonth reads as year and month, and isSameYear as year alone, with no numbered locals to pair up by eye.

The third repetition is the pair of setTime calls that opens every two-date comparison. Since cal1 and cal2 are shared between calls, loading both before any read is what keeps those methods correct. Putting the pair into setScratchDates gives that requirement one place and one comment. It is a small gain in length, but it makes the precondition explicit where it is now just a habit.

I considered building fresh calendars in each comparison instead of using the shared ones. That would be a different change: it alters allocation, and it could alter which time zone a comparison uses if the default changes while the program runs. I want a pure simplification here, so the shared fields stay and are loaded in the same order, d1 into cal1 and then d2 into cal2.

Another route is to compare formatted strings, or to divide milliseconds by the length of a day. Both are worse. Formatting brings in patterns for something that is only an integer comparison, and fixed 24-hour blocks do not line up with local calendar days. The field comparison in place is right; only its repetition needs attention.

Take isSameHour with 5 March 2024 at 14:05 and the same day at 14:50. At present the hours are 14 and 14, the years 2024 and 2024, so it goes on to the days, finds 65 and 65, and sets the flag to true. In the new form isSameDay sees 2024 and 65 on both sides, then the hour comparison sees 14 and 14, and the result is again true. Move the second moment to 6 March at 14:05 and the days are 65 and 66, so both forms give false.

The order of checks in isSameHour does change. Today it looks at hour and year first and the day only if those match; afterwards it looks at year, day, then hour. No caller can observe that, because the calendars are already loaded and reading a field does not change the answer of another read. The method comment does describe the old order, though, so that sentence has to go or it becomes false.

Nulls need care. The Date version of isSameDay returns false if either argument is null, and I know the future maintenance timeline calls it from Kotlin with safe-call dates, so that answer matters there. I keep the test ahead of any load, as an early return. The other comparisons have no such test: a null reaches setTime and fails there, and it will still do so through setScratchDates. Making them tolerant would be a new behaviour that nobody asks for.

isSameMonth must still require the year as well as the month. For 15 March 2023 and 15 March 2024, MONTH is 2 on both sides, but the years are 2023 and 2024. Today the year test fails and the method falls through to false; in the new form the first hasSameField is false and the month is not consulted. The comment explaining why the year matters remains useful, so I keep it beside the expression.

isYesterday is slightly different, because cal1 is not loaded from an argument but is a new calendar moved back one day. It should therefore not go through setScratchDates; it keeps its own preparation and only hands the final comparison to isSameDay. On 1 January 2025, cal1 lands on 31 December 2024, which is year 2024 and day 366. A date on that 31 December matches in both forms, and one on 30 December has day 365 and does not.

The public surface stays as it is. The Date methods keep their names, parameters and return types, so the trips list that calls isSameYear and the screens that call isSameDay compile untouched. Both helpers are private, since they exist to support this group only. Overload resolution is not a concern either: passing cal1 and cal2 selects the Calendar version of isSameDay and passing Date values selects the other, so there is no accidental recursion.

Tests should pin the answers down rather than the structure. For the hour check I would cover the same hour on the same day, the same hour on adjacent days, and different hours on one day. For the day check, two times on one date, equal day numbers in different years, and a null on either side. For month and year, the same month a year apart, and 31 December against 1 January. For isYesterday, dates computed relative to now: one day back is true, today and two days back are false. Calling different comparisons in succession on the single instance is also worth a case, because they share the two calendars.

@@ -119,12 +119,16 @@
      * their hours; each calendar's own time zone decides its date.
      */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
-        return year1 == year2 && day1 == day2;
+        return hasSameField(cal1, cal2, Calendar.YEAR)
+                && hasSameField(cal1, cal2, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares a single field, given as a Calendar constant such as Calendar.YEAR. Larger fields
+     * are not looked at, so callers check the year themselves where it matters.
+     */
+    private static boolean hasSameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
     }
 
     /**
@@ -339,70 +343,43 @@
     }
 
     /**
-     * True when both dates fall in the same clock hour of the same calendar day. Year and hour are
-     * compared first, and the day of year only when both match.
-     */
-    public boolean isSameHour(Date d1, Date d2) {
-        boolean sameDay = false;
+     * Loads the shared cal1 and cal2 with the two dates to compare, overwriting whatever an
+     * earlier call left there. Every two-date comparison calls this before reading a field.
+     */
+    private void setScratchDates(Date d1, Date d2) {
         cal1.setTime(d1);
         cal2.setTime(d2);
-        int hour1 = cal1.get(Calendar.HOUR_OF_DAY);
-        int hour2 = cal2.get(Calendar.HOUR_OF_DAY);
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        if ((hour1 == hour2) && (year1 == year2)) {
-            int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-            int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
-            if (day1 == day2) {
-                sameDay = true;
-            }
-        }
-        return sameDay;
+    }
+
+    /**
+     * True when both dates fall in the same clock hour of the same calendar day.
+     */
+    public boolean isSameHour(Date d1, Date d2) {
+        setScratchDates(d1, d2);
+        return isSameDay(cal1, cal2) && hasSameField(cal1, cal2, Calendar.HOUR_OF_DAY);
     }
 
     /**
      * Null-tolerant form of the static isSameDay: if either date is null the result is false.
      */
     public boolean isSameDay(Date d1, Date d2) {
-        boolean sameDay = false;
-        if (d1 != null && d2 != null) {
-            cal1.setTime(d1);
-            cal2.setTime(d2);
-            int year1 = cal1.get(Calendar.YEAR);
-            int year2 = cal2.get(Calendar.YEAR);
-            if (year1 == year2) {
-                int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-                int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
-                if (day1 == day2) {
-                    sameDay = true;
-                }
-            }
-        }
-        return sameDay;
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        setScratchDates(d1, d2);
+        return isSameDay(cal1, cal2);
     }
 
     public boolean isSameMonth(Date d1, Date d2) {
-        cal1.setTime(d1);
-        cal2.setTime(d2);
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
+        setScratchDates(d1, d2);
         // The year must match before months are compared, since MONTH alone repeats every year.
-        if (year1 == year2) {
-            int month1 = cal1.get(Calendar.MONTH);
-            int month2 = cal2.get(Calendar.MONTH);
-            return month1 == month2;
-        }
-        return false;
+        return hasSameField(cal1, cal2, Calendar.YEAR)
+                && hasSameField(cal1, cal2, Calendar.MONTH);
     }
 
     public boolean isSameYear(Date d1, Date d2) {
-        cal1.setTime(d1);
-        cal2.setTime(d2);
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        return year1 == year2;
+        setScratchDates(d1, d2);
+        return hasSameField(cal1, cal2, Calendar.YEAR);
     }
 
     public boolean isYesterday(Date date) {
@@ -413,14 +390,7 @@
         cal1 = Calendar.getInstance();
         cal1.add(Calendar.DAY_OF_YEAR, -1);
         cal2.setTime(date);
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        if (year1 == year2) {
-            int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-            int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-            return day2 == day1;
-        }
-        return false;
+        return isSameDay(cal1, cal2);
     }
 
     /**
